The report set answers questions about its parameters (type, prompt text, format, whether a value is required, list-only, or referred to by others), but nothing can ever record those answers. Every query falls back to its default, so a required parameter is never reported as required. The set needs a way to record the attributes a prompt describes and to forget them before the next prompt.

The set keeps a private map, parameterAttributes, keyed by "name.attribute". The getters getParameterType, getParameterPrompt, getParameterFormat, getParameterIsRequired, getParameterIsOnlySelect and getParameterIsReferedBy all read it through the private parameterAttribute helper. Nothing in the class ever writes to that map, and no caller can reach it. So today getParameterIsRequired("Year") is always false, getParameterPrompt("Year") always returns "Year", and getParameterType and getParameterFormat always return null. The comment on getParameterFormat even admits it with "(none kept: null)". The read side is finished and the write side is missing. That is the gap.

I want one public way to record the attributes of a parameter and one way to clear them. A single call that takes the name, the type, prompt and format strings and the three booleans fits how a prompt is built: all attributes of one parameter are known together. I considered a generic setter keyed by an attribute string. It would leak the internal "name.attribute" keys and the exact spellings the getters look up, such as "onlySelect" and "referedBy", to every caller. A typo there would silently fail. Typed arguments keep those keys private.

A private helper writes one key. When the value is null it removes the key instead of storing null, so a later prompt that drops a format or prompt text lets the getter fall back again. getParameterPrompt then returns the name, and the format getter returns null. The booleans are stored as Boolean.valueOf, which matches the Boolean.TRUE.equals checks in the getters. A null name is ignored, because a key of "null.type" would be meaningless. The clearing method empties the map, so attributes of a previous prompt's parameters don't linger when parametersList is replaced.

For example, after recording "Year" with type "Integer", prompt "Select year", a null format, required true and the other two false, getParameterIsRequired("Year") gives true, getParameterPrompt("Year") gives "Select year", getParameterType("Year") gives "Integer" and getParameterFormat("Year") gives null. Today those give false, "Year", null and null. Recording "Year" again with a null prompt makes getParameterPrompt("Year") return "Year" once more. After clearing, every getter is back to its default.

Nothing existing changes behaviour until something calls the new methods, so existing callers of the getters keep getting what they get today. The comment on getParameterFormat becomes false, so I reword it to say it returns the recorded format or null. A test should pin the round trip for each attribute and that a null string removes an earlier value. It should also check that clearing resets all getters, and that a null name records nothing. The code that builds prompts probably needs to call the new methods where it fills parametersList; that still has to be checked.

@@ -347,7 +347,7 @@
         return pairs;
     }
 
-    /** Returns the format of the named parameter (none kept: null). */
+    /** Returns the recorded format of the named parameter, or null when none is recorded. */
     public String getParameterFormat(String name) {
         return (String) parameterAttribute(name, "format");
     }
@@ -829,6 +829,37 @@
         return null;
     }
 
+    /**
+     * Records the attributes of the named parameter as its prompt describes them: its type, prompt text,
+     * format, and whether it requires a value, only accepts values from its list and is referred to by
+     * other parameters. A null type, prompt or format is forgotten, so its getter falls back to its default.
+     */
+    public void setParameterAttributes(String name, String type, String prompt, String format,
+            boolean required, boolean onlySelect, boolean referedBy) {
+        if (name == null)
+            return;
+        putParameterAttribute(name, "type", type);
+        putParameterAttribute(name, "prompt", prompt);
+        putParameterAttribute(name, "format", format);
+        putParameterAttribute(name, "required", Boolean.valueOf(required));
+        putParameterAttribute(name, "onlySelect", Boolean.valueOf(onlySelect));
+        putParameterAttribute(name, "referedBy", Boolean.valueOf(referedBy));
+    }
+
+    /** Forgets the recorded attributes of every parameter, before a new prompt records its own. */
+    public void clearParameterAttributes() {
+        parameterAttributes.clear();
+    }
+
+    /** Records an attribute of the named parameter; a null value removes it. */
+    private void putParameterAttribute(String name, String attribute, Object value) {
+        String key = name + "." + attribute;
+        if (value == null)
+            parameterAttributes.remove(key);
+        else
+            parameterAttributes.put(key, value);
+    }
+
     /** Returns a recorded attribute of the named parameter, or null. */
     private Object parameterAttribute(String name, String attribute) {
         return parameterAttributes.get(name + "." + attribute);
